The list screen tests leave two promises unchecked. An empty item name should add nothing, even when a group is typed, but only the toast is checked. The shared CSV should hold one line per item, but only its first item line is read.

In the first test, the empty-name path asserts only that the enter_item_name toast appears. The comment above it says the click "adds nothing", yet nothing pins that down. A regression could show the toast and still insert a blank row, and the test would pass. The more likely slip is a filled group with an empty name, because that path might build an item from the group alone. So I want two cases. One is the bare empty click. The other has "Dairy" typed in the group field and the name left empty. After each click I idle and assert that the adapter still has 7 rows. I count through the adapter rather than opening a database handle, because this test opens its database only later and closes it at the end.

Each case gives 7 rows today. A broken guard would give 8 and fail the test. Later in the test both fields are set again before the real add, so the leftover "Dairy" in the group field has no effect. The Milk and Kefir assertions stay valid.

In the share test, the CSV comment says the header is followed by one line per item, but only the header and the first item line are read. A truncated export, or one that silently drops the checked items, would go unnoticed. I will keep reading until readLine returns null and count the item lines, starting from 1 for the line already read. The tutorial list has seven items, so the count must be 7. With a complete export, readLine yields six more lines and then null. If the two checked items were dropped, the count would be 5. I also close the reader afterwards, which the test currently never does.

I considered checking the column count of each line. The item names are tutorial text, though, and I cannot be sure none contains a comma, so a split-based check would be fragile. Counting lines checks exactly what the comment promises. No new imports are needed, since BufferedReader and the adapter calls are already in use.

@@ -56,6 +56,13 @@
         screen.findViewById(R.id.list_view_add_item).performClick();
         // An empty name only raises a toast and adds nothing.
         assertEquals(screen.getString(R.string.enter_item_name), ShadowToast.getTextOfLatestToast());
+        AppDriver.idle();
+        assertEquals(7, items.getAdapter().getCount());
+        // A group alone, without a name, adds nothing either.
+        ((EditText) screen.findViewById(R.id.list_item_category)).setText("Dairy");
+        screen.findViewById(R.id.list_view_add_item).performClick();
+        AppDriver.idle();
+        assertEquals(7, items.getAdapter().getCount());
 
         ((EditText) screen.findViewById(R.id.list_item_name)).setText("Milk");
         ((EditText) screen.findViewById(R.id.list_item_category)).setText("Dairy");
@@ -189,6 +196,13 @@
         // The file starts with a header line, followed by one line per item.
         assertEquals("List Name.,Category Name.,Completed", reader.readLine());
         assertEquals("Click the 3 dots icon for list options.,.,2", reader.readLine());
+        // The other six items follow, one line each, checked ones included, and nothing after.
+        int itemLines = 1;
+        while (reader.readLine() != null) {
+            itemLines++;
+        }
+        assertEquals(7, itemLines);
+        reader.close();
         // The space in the list name becomes an underscore in the file name.
         assertTrue(csv.getPath().endsWith("Tutorial_List.listmaker.csv"));
     }
